The one-time sync of stored scene permissions spells out nine near-identical branches, one for each recognised id and permission pair. Which feature switch belongs to which scene is buried in that repetition, and the test for whether a scene is already granted is written in two opposite ways. The lookups for denied and granted scenes also repeat the same search. Please restructure this so that the scene-to-switch mapping can be read and extended in one place and the shared searches are written once. Results must stay exactly as they are, including which entries are dropped and when switches are read.

The sync step walks the stored entries and, for each one, tries a chain of if blocks. Each block compares `permission.id` and `permission.permission` with a fixed pair, builds a new `ScenePermission` with the same pair, and then calls `continue`. There are nine such blocks: five for WRITE_EXTERNAL_STORAGE with ids 0, 1, 2, 5 and 3, three for CAMERA with ids 0, 1 and 2, and one for RECORD_AUDIO with id 0.

The only information that differs between the blocks is the pair and the source of the grant value. The rest is scaffolding, and every block states its id and permission twice, once in the condition and once in the constructor call. A future scene therefore means copying a block and changing the pair in two places. If the copy is only half adjusted, the code still compiles but rewrites an entry under another scene's key.

The grant expression adds to the reading cost. Most blocks say `if (!permission.isGrant) someSwitch else true`, while the block for storage id 1 says `if (permission.isGrant) true else FeatureSwitches.isStorageForMediaSyncEnabled`. Both forms mean the same thing: a stored grant wins, and otherwise the switch decides. A reader has to work that out for each block before being sure that no scene is special.

I want the mapping to be data. A small private class, `SceneSwitchRule`, holds an id, a permission string and a way to obtain the switch value, and a private list, `sceneSwitchRules`, holds one rule for each of the nine pairs. The sync then looks up the rule for the current entry and builds the new entry from it. Adding a scene becomes a matter of adding one rule, and its pair is written only once.

The switch has to be a function in the rule and not a plain Boolean. The list is a top-level value, so a Boolean would be read when the list is initialised, which can happen before the sync runs. The present code reads a switch during the sync, and only for an entry that is not granted. With `permission.isGrant || rule.switchValue()`, the short-circuiting `||` keeps both properties, because the lambda is called at that moment and is skipped for a granted entry.

I considered a `when` over the pair that returns the switch value, or null for an unknown pair. It is shorter than nine blocks, but it would read the switch before the stored grant is considered, unless every branch repeated the grant test. It would also use null to carry the meaning of an unrecognised scene. The list keeps the decision about the grant in one expression and leaves only the mapping in the rules.

The CAMERA scenes with ids 1 and 2 need care, because they use no feature switch and simply copy `permission.isGrant`. I give their rules a function that returns false. A stored true gives `true || false`, which is true, and a stored false gives `false || false`, which is false, so the copied value is the same as today. A comment next to these two rules explains why they name no switch, since a bare false could otherwise look like a forgotten one.

Take the entry (0, WRITE_EXTERNAL_STORAGE, false) while `isStorageForMediaSaveEnabled` is true. Today the first block matches, `!permission.isGrant` is true, and the new entry is (0, WRITE_EXTERNAL_STORAGE, true). With the list, the first rule matches, `false || true` is true, and the new entry has the same three values. If the stored grant is already true, the result is true in both versions and the switch is not consulted in either.

Now take an entry (4, WRITE_EXTERNAL_STORAGE, true). No block tests for id 4, so today nothing is added for it and it disappears from the new list, even though it is granted. With the rules, `firstOrNull` finds nothing and `?: continue` skips the entry, so it disappears in the same way. Whether dropping such an entry is desirable is a separate question. I keep it because the result of the sync is saved back to the session state, and a restructuring should not alter what is stored there.

Order and duplicates also stay the same. The sync still goes through the stored entries and adds at most one new entry for each, so the new list follows the order of the old one, and two stored entries with the same pair yield two new entries. Going through the rules instead and searching the stored entries for each would reorder the list and merge duplicates, so I avoid that direction. The order of the rules themselves does not affect the result, since no pair occurs twice among them.

The comparison of id and permission string is needed in `updateScenePermission` as well, where it decides whether an existing entry is changed or the argument is appended. I put it into a private extension, `matchesScene`, and use it in both places. It compares exactly the two fields that are compared now, so an update for (0, CAMERA) still finds an entry with id 0 and CAMERA whatever its grant value is.

The denied and granted lookups share another search. Both go through the stored entries, test `scenePermission == it`, and differ only in whether they want `!it.isGrant` or `it.isGrant`. One private helper, `containsScene`, takes the wanted grant value as a parameter and replaces both loops. The early returns for the overseas version stay in the two functions, because they give opposite answers there: false for denied and true for granted.

It is tempting to let `containsScene` use `matchesScene` too, but I leave the `==` in place. The outcome of `==` depends on how `ScenePermission` defines equality, and if that includes the grant value, comparing only the id and permission string would change what these lookups return for some arguments. I therefore state the difference in the helper's comment. An absent entry still gives false from both lookups, since `any` returns false when nothing matches.

Tests should pin down the mapping, since a wrong switch in a rule is the likeliest mistake. For each of the seven pairs that have a feature switch, I would sync an ungranted entry with its switch on and with it off, and a granted entry with the switch off, expecting true for the last. CAMERA ids 1 and 2 should keep their stored value whatever the switches say, and ids 2 and 5 for storage should both follow `isStorageForLogcatEnabled`. An unknown pair should vanish, and a mixed list should keep its order. For the lookups, a granted, an ungranted and an absent entry cover both values of the helper's parameter.

@@ -4,7 +4,7 @@
  * ContextCompat.checkSelfPermission with API-level special cases, and the Fragment and Activity
  * extensions delegate to it. Scene permissions are ScenePermission entries keyed by id plus
  * permission string. checkScenePermission needs both the stored scene flag and the system grant.
- * syncScenePermissions rebuilds the stored list once, guarded by a session flag, and
+ * syncScenePermissions rebuilds the stored list once from sceneSwitchRules, guarded by a session flag, and
  * updateScenePermission inserts or updates single entries. In the overseas version, scene lookups
  * report granted and never denied.
  */
@@ -70,9 +70,33 @@
 }
 
 /**
+ * One scene that syncScenePermissions recognises. switchValue is a function so that the feature
+ * switch is read when the sync runs, and only for an entry that is not granted yet.
+ */
+private class SceneSwitchRule(val id: Int, val permission: String, val switchValue: () -> Boolean)
+
+private val sceneSwitchRules = listOf(
+    SceneSwitchRule(0, Manifest.permission.WRITE_EXTERNAL_STORAGE) { FeatureSwitches.isStorageForMediaSaveEnabled },
+    SceneSwitchRule(1, Manifest.permission.WRITE_EXTERNAL_STORAGE) { FeatureSwitches.isStorageForMediaSyncEnabled },
+    SceneSwitchRule(2, Manifest.permission.WRITE_EXTERNAL_STORAGE) { FeatureSwitches.isStorageForLogcatEnabled },
+    // Id 5 reads the same logcat switch as id 2.
+    SceneSwitchRule(5, Manifest.permission.WRITE_EXTERNAL_STORAGE) { FeatureSwitches.isStorageForLogcatEnabled },
+    SceneSwitchRule(3, Manifest.permission.WRITE_EXTERNAL_STORAGE) { FeatureSwitches.isStorageForFirmwareEnabled },
+    SceneSwitchRule(0, Manifest.permission.CAMERA) { FeatureSwitches.isCameraForModuleConnectEnabled },
+    // Camera ids 1 and 2 have no feature switch, so they keep their stored grant unchanged.
+    SceneSwitchRule(1, Manifest.permission.CAMERA) { false },
+    SceneSwitchRule(2, Manifest.permission.CAMERA) { false },
+    SceneSwitchRule(0, Manifest.permission.RECORD_AUDIO) { FeatureSwitches.isMicrophoneForDeviceTalkEnabled }
+)
+
+private fun ScenePermission.matchesScene(id: Int, permission: String): Boolean {
+    return this.id == id && this.permission == permission
+}
+
+/**
  * Runs once per stored flag. Each recognised id and permission pair keeps true if it was already
- * granted, and otherwise takes its feature-switch value. Entries matching none of the pairs are
- * left out of the new list.
+ * granted, and otherwise takes its feature-switch value. Entries matching none of the pairs in
+ * sceneSwitchRules are left out of the new list.
  */
 fun syncScenePermissions() {
     if (BusinessCommon.session.state.scenePermissionsSynced) {
@@ -85,95 +109,10 @@
 
         // Example: entry (0, WRITE_EXTERNAL_STORAGE, false) becomes (0, WRITE_EXTERNAL_STORAGE,
         // isStorageForMediaSaveEnabled).
-        if (permission.id == 0 && permission.permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-            newScenePermissions.add(
-                ScenePermission(
-                    0, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    if (!permission.isGrant) FeatureSwitches.isStorageForMediaSaveEnabled else true
-                )
-            )
-            continue
-        }
-
-        if (permission.id == 1 && permission.permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-            newScenePermissions.add(
-                ScenePermission(
-                    1, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    if (permission.isGrant) true else FeatureSwitches.isStorageForMediaSyncEnabled
-                )
-            )
-            continue
-        }
-
-        if (permission.id == 2 && permission.permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-            newScenePermissions.add(
-                ScenePermission(
-                    2, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    if (!permission.isGrant) FeatureSwitches.isStorageForLogcatEnabled else true
-                )
-            )
-            continue
-        }
-
-        // Id 5 reads the same logcat switch as id 2.
-        if (permission.id == 5 && permission.permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-            newScenePermissions.add(
-                ScenePermission(
-                    5, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    if (!permission.isGrant) FeatureSwitches.isStorageForLogcatEnabled else true
-                )
-            )
-            continue
-        }
-
-        if (permission.id == 3 && permission.permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-            newScenePermissions.add(
-                ScenePermission(
-                    3, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    if (!permission.isGrant) FeatureSwitches.isStorageForFirmwareEnabled else true
-                )
-            )
-            continue
-        }
-
-        if (permission.id == 0 && permission.permission == Manifest.permission.CAMERA) {
-            newScenePermissions.add(
-                ScenePermission(
-                    0, Manifest.permission.CAMERA,
-                    if (!permission.isGrant) FeatureSwitches.isCameraForModuleConnectEnabled else true
-                )
-            )
-            continue
-        }
-
-        // Camera ids 1 and 2 take no switch and keep their stored grant unchanged.
-        if (permission.id == 1 && permission.permission == Manifest.permission.CAMERA) {
-            newScenePermissions.add(
-                ScenePermission(
-                    1, Manifest.permission.CAMERA, permission.isGrant
-                )
-            )
-            continue
-        }
-
-        if (permission.id == 2 && permission.permission == Manifest.permission.CAMERA) {
-            newScenePermissions.add(
-                ScenePermission(
-                    2, Manifest.permission.CAMERA, permission.isGrant
-                )
-            )
-            continue
-        }
-
-        if (permission.id == 0 && permission.permission == Manifest.permission.RECORD_AUDIO) {
-            newScenePermissions.add(
-                ScenePermission(
-                    0, Manifest.permission.RECORD_AUDIO,
-                    if (!permission.isGrant) FeatureSwitches.isMicrophoneForDeviceTalkEnabled else true
-                )
-            )
-            continue
-        }
+        val rule = sceneSwitchRules.firstOrNull { permission.matchesScene(it.id, it.permission) } ?: continue
+        newScenePermissions.add(
+            ScenePermission(rule.id, rule.permission, permission.isGrant || rule.switchValue())
+        )
     }
 
     BusinessCommon.session.state.scenePermissions = newScenePermissions
@@ -205,6 +144,13 @@
 
 
 /**
+ * Compares entries with ==, not with the id and permission string check of matchesScene.
+ */
+private fun List<ScenePermission>.containsScene(scenePermission: ScenePermission, granted: Boolean): Boolean {
+    return any { (scenePermission == it) && it.isGrant == granted }
+}
+
+/**
  * Outside the overseas version, returns true only if a stored entry equals the argument under ==
  * and is not granted. An absent entry gives false here and also false from
  * isScenePermissionGranted.
@@ -215,12 +161,7 @@
         return false
     }
 
-    scenePermissions.forEach {
-        if ((scenePermission == it) && !it.isGrant) {
-            return true
-        }
-    }
-    return false
+    return scenePermissions.containsScene(scenePermission, granted = false)
 }
 
 fun isPermissionNotRecorded(permission: String): Boolean {
@@ -237,12 +178,7 @@
         return true
     }
 
-    scenePermissions.forEach {
-        if ((scenePermission == it) && it.isGrant) {
-            return true
-        }
-    }
-    return false
+    return scenePermissions.containsScene(scenePermission, granted = true)
 }
 
 /**
@@ -255,7 +191,7 @@
 
 
     val permission = scenePermissions.firstOrNull {
-        scenePermission.id == it.id && scenePermission.permission == it.permission
+        it.matchesScene(scenePermission.id, scenePermission.permission)
     }
     if (permission == null) {
         scenePermissions.add(scenePermission)
